getPath can run forever when a stepper marks nodes differently from the built-in one. If considerSteps leaves a node's status unset or NONE, that node never leaves the open set, so an unreachable destination loops endlessly. A node marked DIVARICATION can later be re-parented under its own descendant, and building the path from that parent chain then never finishes. Every search should end, whatever the stepper reports.

After the stepper runs, getPath decides a node's fate from n.status alone. CLOSE and CRAWLING remove the node from the open set and mark it closed. DIVARICATION removes it but leaves it open to being reached again. Any other value, which means null for a fresh node or NONE, matches no branch, so the node stays in info.open. The loop runs while info.open.size() > 0, and each round takes a fresh snapshot that includes such nodes again. The default Stepper always sets CLOSE at the end of considerSteps, so it never hits this. The considerSteps javadoc says nothing about marking status, though, so a subclass that only calls considerStep for its neighbours is a natural thing to write. Take one that never sets status and a walled-off destination. Once the reachable region has been found, every later round re-expands the same nodes and adds nothing, and the open set never empties. The search spins forever instead of returning null, or the best partial path.

The DIVARICATION case has a different flaw. That node is no longer in open and is not closed, so considerStep accepts it again and overwrites np.parent. The only guard against stepping backwards is in Stepper.considerStep, and it rejects just the immediate parent. Take an open 2×2 block with origin (0,0) and a stepper that marks every node DIVARICATION. (0,1) first hangs under (0,0). (1,1) then re-adopts it, and when (0,1) expands it re-parents (0,0) under itself. That gives the loop (0,0)→(0,1)→(1,1)→(1,0)→(0,0). getNodePath follows parent until null, so on any node in that chain it keeps prepending points until memory runs out.

To fix the first problem, every expanded node leaves the open set, and it is closed unless its status is DIVARICATION. That keeps today's meaning for CLOSE, CRAWLING and DIVARICATION, and gives null and NONE the conservative meaning of "done". I prefer this to forcing a status inside Stepper.considerSteps, because overriding steppers bypass that method. It also changes no result for steppers that never set a status. Their lingering nodes only re-examine neighbours that are already in open, so those re-expansions discover nothing. The nodes found, their parents and the destination round all stay the same; only the endless tail disappears.

For the second problem, considerStep refuses a step onto a DIVARICATION node that is n itself or one of n's ancestors, found by walking n's parent chain. Detecting the cycle later, in getNodePath, would return a wrong path instead of preventing it. I limit the walk to DIVARICATION nodes. A node that is neither open nor closed but was already expanded can, after the getPath change, only be one of those. A fresh node has a null status, so the default stepper pays nothing and produces the same paths. In the 2×2 example, (0,1) may still move under (1,1), because (0,1) is not its ancestor. (0,0) is refused, since it heads the chain of (0,1).

Tests should cover three cases. First, a stepper that never sets status, against a sealed destination, should return null, or with partial the nearest point. Second, the all-DIVARICATION square should return a finite path. Third, existing default-stepper expectations, such as the 5-point path at longest 4, should stay unchanged.

@@ -152,6 +152,17 @@
 		if (np.closed) {
              return false;
         }
+
+		// a divarication leaves the open set without being closed, so it can be reached again;
+		// never hang it below itself or one of its own descendants, or the parent chain would
+		// loop forever when the path is built
+		if (np.status == Status.DIVARICATION) {
+			for (Node anc = n; anc != null; anc = anc.parent) {
+				if (anc == np) {
+					return false;
+				}
+			}
+		}
 
         // if this isn't in the open set, add it
         if (!info.open.contains(np)) {
@@ -324,12 +335,13 @@
 				// the stepper will select all of the steps to be considered
 				stepper.init(info, n);
 				stepper.considerSteps(n.x, n.y);
-				if (n.status == Status.CLOSE || n.status == Status.CRAWLING) {
-					// Closed nodes are rejected by considerStep, so they are never reopened.
-					info.open.remove(n);
+				// every expanded node leaves the open set, so a node the stepper leaves unmarked
+				// cannot keep the search running forever
+				info.open.remove(n);
+				if (n.status != Status.DIVARICATION) {
+					// CLOSE, CRAWLING, NONE and a status the stepper never set all close the node;
+					// closed nodes are rejected by considerStep, so they are never reopened
 					n.closed = true;
-				} else if (n.status == Status.DIVARICATION) {
-					info.open.remove(n);
 				}
 
 
